The Wi-Fi setup screen only shows activity while it looks for the device. Once that step finishes, nothing moves while cloud registration and device initialisation are under way, so the screen looks stuck. The find-device icon can also stay tilted after its spin ends, and choosing to reconnect leaves orange backgrounds behind the steps that had finished.

The step under way should always be the one spinning, finished steps should be upright and orange, and reconnecting should put all three icons back to how they looked when the screen opened. Navigation and messages should stay as they are.

The observer on `setWifiProgressResult` treats each stage as a small, separate drawing instruction. Stage 1 calls `startAnimation` on `findDeviceImage`, stage 2 calls `stopAnimation` and turns that icon orange, stage 3 turns `registeredCloudImage` orange, and stage 4 does the same for `deviceInitImage` before the toast and the move to the naming screen. Only stage 1 starts a spin, so from stage 2 onwards nothing on the step icons moves. The user is left with static icons while two of the three steps are still running.

The second problem is in `stopAnimation`. It pauses and cancels the animator, and its own comment says that the rotation is not reset to 0. If stage 2 arrives when `findDeviceImage` has reached 130 degrees, the finished icon is drawn in orange and stays at 130 degrees. This barely shows on a round background, but the picture on top of it is visibly crooked, and spinning more icons would multiply the defect.

The third problem is the reconnect button in the disconnected dialog. It replaces the image of all three icons with `cateye_shape_gray_oval_1`, but stages 2 to 4 change both the image and the background. Suppose that stage 3 has been drawn and the user reconnects. `findDeviceImage` and `registeredCloudImage` then have a gray image over `cateye_shape_orange_round`, which is neither the finished look nor a fresh one.

All three problems have the same cause: no single place knows what the set of icons should look like at a given point. Each branch changes one icon and trusts that earlier branches have run and that the reset has undone everything. I want the picture to be a function of how many steps have finished, with finished steps orange, the next one spinning and the rest untouched. Stages 1 to 4 then correspond to 0, 1, 2 and 3 finished steps.

The smallest fix would be another `startAnimation` call in the branches for stages 2 and 3, plus three background calls in the dialog. I decide against it because it keeps the knowledge scattered over the same branches, and the reset would still have to mirror every one of them by hand. It would also stay dependent on order. If stage 3 is the first value the observer receives, the present branch colours only the cloud icon and leaves find-device looking unstarted.

Instead I describe each step with a small private class, `StepIcon`, which holds the icon, its finished image, and the image and background the icon has when the object is built. `showFinished` applies the orange background and the finished image, and `showOpening` puts the two remembered drawables back. `mSteps` lists the three steps in the order in which they finish. `showProgress` first resets everything, then marks the first `finished` entries, then spins the entry that follows them, if there is one.

Remembering the opening look from the icon itself is deliberate. I could name a gray background resource for the reset, but I would be guessing what the layout uses, and the two could drift apart later. Reading `drawable` and `background` avoids the guess, and a null background is handled because assigning null simply clears it. The visible consequence is that a reconnect restores the opening image instead of always using `cateye_shape_gray_oval_1`, which is what the request asks for.

This makes timing matter, because the opening look has to be read before any stage is drawn. I build `mSteps` in the listener setup immediately before registering the stage observer, so even a value delivered as soon as the observer becomes active finds the list ready. In `onDestroyView` I stop the spin and empty the list before `mBinding` is cleared. Otherwise the list would keep the old icons reachable, and the comment there about releasing the view tree would be false.

`stopAnimation` becomes the place that straightens the icon. After the cancel it sets the rotation of the animator's target to 0 and drops the animator. Using the target means that the function does not need to know which step was spinning. Clearing the field also gives it a simple meaning, namely that it is null whenever nothing spins, so I correct its comment, which currently ties it to stage 1. The safe calls already in the function cover the case where there is no animator.

Take stage 2 as an example. Under the present lines, find-device turns orange at whatever angle it had, and the cloud icon stays still. Under the new lines, `showProgress(1)` stops the spin and returns find-device to 0 degrees, restores the opening look everywhere, marks find-device as finished and starts the spin on `registeredCloudImage`. These calls run one after another in the same observer callback, so the brief reset should not be visible as a flicker.

For stage 3 followed by a reconnect, the present lines leave two orange backgrounds behind gray images. The new lines draw two finished icons with `deviceInitImage` spinning, and `resetProgress` then stops that spin and gives all three icons their opening image and background before `reconnection()` is called. Nothing spins again until the next stage arrives, as today. I leave it that way because starting a spin at that moment would claim progress that the view model has not reported.

Stage 4 asks for three finished steps. `getOrNull(3)` on a list of three gives null, so no spin is started and all icons are orange and upright when the toast appears. The toast and the code after it are not involved. Repeated stages are harmless, because drawing the same count twice gives the same icons and merely restarts the spin. I keep the `when` with its literal branches, so a value outside 1 to 4 still does nothing.

The dialog's click handler currently goes through `mBinding?.`, so a click after the view has gone does not crash. I keep that property: once `onDestroyView` has run, `mSteps` is empty and `resetProgress` has nothing to touch. The handler still dismisses the dialog first and still ends with the reconnect call. The overview comment at the top also needs new wording, since it says that stage 1 is the one that spins an icon.

A fragment test should feed stages 1, 2, 3 and 4 and check after each which icon the animator targets, and that the finished ones have rotation 0. It should deliver stage 3 first on a fresh view and expect both earlier icons to be finished. It should also reconnect after stage 3 and compare each icon's image and background with those read at the start. One case should send a value such as 5 and expect no change. The look of a spinning cloud or initialisation icon still has to be checked on a device, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the progress of putting a cat-eye lock on Wi-Fi and moves the add flow on from view-model
  * events. Once the view exists it starts pairing with the serial number from its arguments. It
  * then observes the pairing view model's stage, failure and already-bound events, plus the
- * connection status of the activity-scoped add view model. Stage 1 spins the find-device icon,
- * later stages turn icons orange, and stage 4 opens the naming screen; a failure opens the result
+ * connection status of the activity-scoped add view model. Each stage redraws the three step icons:
+ * finished steps are orange, the step under way spins and the rest keep the look they had when the
+ * screen opened. Stage 4 also opens the naming screen; a failure opens the result
  * screen. Each dialog is kept in a field so a new one replaces the old one, and both are dismissed
  * in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +51,16 @@
 
     /**
      * Kept so onStart and onStop can resume and pause the spin, and so stopAnimation can cancel
-     * it; it stays null until stage 1 arrives.
+     * it; it is null whenever no step is spinning.
      */
     private var mRotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The three steps in the order they finish; filled while the view is being set up and emptied
+     * in onDestroyView.
+     */
+    private var mSteps: List<StepIcon> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(CatEyeLockSetWifiingViewModel::class.java)
@@ -79,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spin and the step icons belong to this view, so they go with it.
+        stopAnimation()
+        mSteps = emptyList()
         // Releases the view tree once the view is gone; any later use of binding throws.
         mBinding = null
     }
@@ -135,23 +147,22 @@
             showAlreadyBoundDialog(tip)
         }
 
-        // Each stage marks one step: for example, 2 stops the spin and turns find-device orange,
-        // and 3 does the same for cloud registration. Values outside 1 to 4 are ignored.
+        // Built before the first stage can arrive, while the icons still look as they were laid out.
+        mSteps = listOf(
+            StepIcon(binding.findDeviceImage, R.drawable.cateye_ic_wait_for_2),
+            StepIcon(binding.registeredCloudImage, R.drawable.cateye_ic_cloud_2),
+            StepIcon(binding.deviceInitImage, R.drawable.cateye_ic_init_2)
+        )
+
+        // Each stage after the first means one more finished step: for example, 2 means the device
+        // was found and cloud registration is under way. Values outside 1 to 4 are ignored.
         mViewModel.setWifiProgressResult.observe(viewLifecycleOwner) {
             when (it) {
-                1 -> startAnimation(binding.findDeviceImage)
-                2 -> {
-                    stopAnimation()
-                    binding.findDeviceImage.setBackgroundResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_orange_round)
-                    binding.findDeviceImage.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_ic_wait_for_2)
-                }
-                3 -> {
-                    binding.registeredCloudImage.setBackgroundResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_orange_round)
-                    binding.registeredCloudImage.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_ic_cloud_2)
-                }
+                1 -> showProgress(0)
+                2 -> showProgress(1)
+                3 -> showProgress(2)
                 4 -> {
-                    binding.deviceInitImage.setBackgroundResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_orange_round)
-                    binding.deviceInitImage.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_ic_init_2)
+                    showProgress(3)
                     // 添加好了设备逻辑: 跳到设置门锁名称的界面
                     Toast.makeText(context, "配置成功", Toast.LENGTH_SHORT).show()
                     // The serial goes out under the key currentDeviceSN, not under SN_KEY.
@@ -189,9 +200,50 @@
     }
 
     private fun stopAnimation() {
-        // Cancel leaves the view at whatever angle it had reached; the rotation is not reset to 0.
+        // Cancel leaves the icon at whatever angle it had reached, so the rotation is set back to 0
+        // afterwards; otherwise a finished step would stay tilted.
         mRotationAnimator?.pause()
         mRotationAnimator?.cancel()
+        (mRotationAnimator?.target as? View)?.rotation = 0f
+        mRotationAnimator = null
+    }
+
+    /**
+     * Draws all three steps from the number of finished ones, whatever was drawn before: the
+     * finished steps turn orange and the one after them spins.
+     */
+    private fun showProgress(finished: Int) {
+        resetProgress()
+        mSteps.take(finished).forEach { it.showFinished() }
+        // Once every step is finished there is no next one, so nothing spins.
+        mSteps.getOrNull(finished)?.let { startAnimation(it.icon) }
+    }
+
+    /**
+     * Stops the spin and gives every step the look it had when the screen opened.
+     */
+    private fun resetProgress() {
+        stopAnimation()
+        mSteps.forEach { it.showOpening() }
+    }
+
+    /**
+     * One step of the progress list. The opening look is read from the icon when this is built, so
+     * it has to be built before any stage is drawn.
+     */
+    private class StepIcon(val icon: ImageView, private val finishedImage: Int) {
+        private val openingImage = icon.drawable
+        private val openingBackground = icon.background
+
+        fun showFinished() {
+            icon.setBackgroundResource(R.drawable.cateye_shape_orange_round)
+            icon.setImageResource(finishedImage)
+        }
+
+        fun showOpening() {
+            icon.background = openingBackground
+            icon.setImageDrawable(openingImage)
+        }
     }
 
     private fun showDisConnectedDialog() {
@@ -202,14 +254,11 @@
                 leftButton.setOnClickListener {
                     mDisConnectedDialog?.dismiss()
                 }
-                // Stops the spin, sets all three step icons back to the gray oval, then asks the
-                // add view model to reconnect.
+                // Puts all three steps back to how they looked when the screen opened, then asks
+                // the add view model to reconnect.
                 rightButton.setOnClickListener {
                     mDisConnectedDialog?.dismiss()
-                    this@CatEyeLockSetWifiingFragment.stopAnimation()
-                    mBinding?.findDeviceImage?.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_gray_oval_1)
-                    mBinding?.registeredCloudImage?.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_gray_oval_1)
-                    mBinding?.deviceInitImage?.setImageResource(net.wt.gate.cateyelock.R.drawable.cateye_shape_gray_oval_1)
+                    this@CatEyeLockSetWifiingFragment.resetProgress()
                     mAddViewModel.reconnection()
                 }
                 show()
